The batch-loading player list works out the same few facts in several places. Whether players remain is tested separately by the load trigger, the footer icon and the footer key, once as its opposite. The cap at the number of rows is written out twice. The trigger also carries its viewport test inline. Changing when the list counts as complete means finding every copy, and missing one could leave a footer that promises more but never loads. Please give each rule a single home, with no change to counts, keys, texts, loading behaviour or the existing function signatures.

The player list has one central question, whether there are players beyond the ones shown, and the present lines answer it three times. AutoLoadPlayerBatch returns early when shown >= total, PlayerBatchFooter draws the icon when shown < total, and PlayerBatchList picks the footer key with shown < rows.size. All three agree today, but nothing in the code keeps them in step.

The agreement matters because the pieces depend on each other. The trigger waits for an item whose key equals the marker for the current count, and the list decides whether the footer carries that marker or "players-end". If one test drifted, say by treating the last row differently, the trigger could wait for a key that no item has, or the footer could show an expand icon over a list that never grows. Nothing in the types would point at the mismatch.

The cap has the same shape of problem in miniature. The stored count is limited with coerceAtMost(rows.size) when it is read, and the next count is limited with the same call when it is written. Both are correct, yet the growth rule sits in a long trailing lambda where it is easy to overlook.

What these expressions share is a pair of numbers, shown and total. So I want a small private value, PlayerBatch, that holds the pair and answers the questions about it: hasMore, next() and footerKey(scope). A factory, upTo, takes a wanted count and applies the cap, and next() goes through the same factory, so coerceAtMost appears once. The composables then ask instead of comparing.

I considered a few loose helper functions taking shown and total. They would remove the duplicate comparison, but each call would still pass two adjacent Ints that are easy to swap, and the relation between the cap, the next count and the key would stay implicit. I also considered a remembered state holder owning the count. That goes too far: the count already lives in a rememberSaveable keyed on the query, and moving it would mean dealing with how it is saved for no gain here.

The scope stays out of the pair. The footer has no scope in its signature and only needs the two counts, so putting scope inside would force it to invent one. Passing it to footerKey keeps the value usable from both the trigger and the footer.

AutoLoadPlayerBatch, PlayerBatchFooter and playerBatchMarker are public, so their signatures stay as they are. Taking a PlayerBatch parameter in the first two would read a little better inside the list, but it would expose a new type and break any caller passing plain counts. Building the value inside each function is cheap, and the new class remains private to the file.

The effect keys need care. Today the LaunchedEffect restarts when list, scope, shown or total changes. With the pair as a key, restart depends on equality, so PlayerBatch has to be a data class. A fresh PlayerBatch(50, 130) on every recomposition then equals the previous one and the running wait survives, while a move to 100 or a different total produces an unequal value and a new wait. An ordinary class would compare by identity and could restart the wait on each recomposition, which is the one real trap in this approach.

The viewport test is the remaining rule tangled into the effect. It checks that a visible item has the wanted key, starts before the viewport end and finishes after the viewport start. I move it to a private extension on LazyListLayoutInfo called reveals, which needs that type imported. The read of list.layoutInfo still happens inside snapshotFlow, so layout changes are still observed; reading it outside and passing in the result would freeze the first layout. Both comparisons stay strict: with a viewport from 0 to 360, a footer at offset 360 is not revealed and one at 359 is, while a footer of size 48 at offset -48 is already gone.

Take 130 rows with the query "ab" and a stored count of 50. The present lines give shown = 50, the key "players-more:ab:50", and a next count of 100 once the footer is revealed; after that the key is "players-more:ab:100" and the next count is 150 capped to 130. At 130 the key is "players-end" and the effect returns. The new lines go through upTo(50, 130), then next() to 100 of 130, then next() to 130 of 130, where hasMore is false. The keys are the same at every step, and so are the counts handed to the description.

With 12 rows and a stored 50, the present code shows 12, hides the icon, uses "players-end" and loads nothing. The new code builds 12 of 12 and reaches the same result through hasMore. With no rows it is 0 of 0: the trigger returns at once and the rows.isNotEmpty() check still leaves the footer out. I keep that check in the list, since whether to render a footer at all is a layout choice, not a property of a batch step.

A row list that shrinks under the same query deserves a look too. If the stored count is 100 and only 60 rows are left, the list shows 60 of 60 and does not write back, so when the rows return the stored 100 applies again. The cap works on a derived value in both forms and the stored state is only set from onMore, so this carries over. A caller that hands AutoLoadPlayerBatch a shown larger than its total also still gets the early return, because the constructor stores the numbers as given and hasMore is false for them.

The comments have to follow the code. The file header says the footer is keyed by playerBatchMarker, which skips the finished case, so it should explain that the key comes from the batch and contains the count while players remain. The remark about "players-end" never matching a marker belongs beside the code that chooses between the two, and the example of 50 capped to 12 belongs with the cap.

A Compose test should pin this from the outside, since the new pieces are private. With 130 players, scrolling to the footer should take the state description through 50, 100 and 130, and the icon should be gone at the end. With 12 players the description should read 12 of 12 and onMore should never run. A direct test of AutoLoadPlayerBatch that recomposes with the same counts while the footer is out of view, then reveals it, should see exactly one call. That last case exercises the data class equality, which is the only part here that behaves by a different mechanism than before.

@@ -1,9 +1,11 @@
 /*
  * Renders a player list that grows in batches as the user scrolls. PlayerBatchList keeps a shown
- * count per filter query, trims the rows to it and appends a footer item keyed by
- * playerBatchMarker. AutoLoadPlayerBatch watches the layout until that keyed footer overlaps the
- * viewport, then calls onMore, which raises the count by one batch. The key includes the count, so
- * each growth yields a new key and a fresh wait for the new footer.
+ * count per filter query, trims the rows to it and appends a footer item. PlayerBatch holds the
+ * rules for one step of that growth: where the count is capped, whether players remain, what comes
+ * next and which key the footer carries. AutoLoadPlayerBatch watches the layout until the footer
+ * with that key overlaps the viewport, then calls onMore, which raises the count by one batch.
+ * While players remain the key includes the count, so each growth yields a new key and a fresh
+ * wait for the new footer.
  */
 package com.mivivex.tabletqueue.club
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -42,6 +45,37 @@
  */
 fun playerBatchMarker(scope: String, shown: Int) = "players-more:$scope:$shown"
 
+/**
+ * One step of the growing list: [shown] of [total] players. The load trigger, the footer and the
+ * list all ask this class, so they cannot disagree on when the list is complete. It is a data
+ * class because it serves as an effect key and must compare by value.
+ */
+private data class PlayerBatch(val shown: Int, val total: Int) {
+    /** True while players remain beyond the shown ones. */
+    val hasMore: Boolean get() = shown < total
+
+    /** The step after this one: 50 of 130 leads to 100 of 130, and that to 130 of 130. */
+    fun next(): PlayerBatch = upTo(shown + PlayerBatchSize, total)
+
+    /**
+     * Key of the footer item. Once all players show, "players-end" can never match a marker, so
+     * no load fires.
+     */
+    fun footerKey(scope: String): String =
+        if (hasMore) playerBatchMarker(scope, shown) else "players-end"
+
+    companion object {
+        /** Caps the wanted count at the total: a wanted 50 with only 12 players gives 12 of 12. */
+        fun upTo(wanted: Int, total: Int): PlayerBatch =
+            PlayerBatch(wanted.coerceAtMost(total), total)
+    }
+}
+
+/** True when the item keyed [key] overlaps the viewport; merely touching an edge is not enough. */
+private fun LazyListLayoutInfo.reveals(key: Any): Boolean = visibleItemsInfo.any {
+    it.key == key && it.offset < viewportEndOffset && it.offset + it.size > viewportStartOffset
+}
+
 @Composable
 fun AutoLoadPlayerBatch(
     list: LazyListState,
@@ -53,18 +87,13 @@
     // Lets the running effect call the newest onMore without restarting when only the lambda
     // changes.
     val latestMore = rememberUpdatedState(onMore)
-    LaunchedEffect(list, scope, shown, total) {
+    val batch = PlayerBatch(shown, total)
+    LaunchedEffect(list, scope, batch) {
         // Everything is shown, so nothing is observed and onMore is never called.
-        if (shown >= total) return@LaunchedEffect
-        val marker = playerBatchMarker(scope, shown)
+        if (!batch.hasMore) return@LaunchedEffect
+        val footerKey = batch.footerKey(scope)
         // Fire once the trailing count is *revealed* (within the list bounds).
-        snapshotFlow {
-            val info = list.layoutInfo
-            info.visibleItemsInfo.any {
-                it.key == marker && it.offset < info.viewportEndOffset &&
-                    it.offset + it.size > info.viewportStartOffset
-            }
-        }.first { it }
+        snapshotFlow { list.layoutInfo.reveals(footerKey) }.first { it }
         // first suspends until the footer is visible, so onMore runs at most once per launch; a
         // new shown or total relaunches the wait.
         latestMore.value()
@@ -83,7 +112,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The icon is hidden once every row is shown.
-        if (shown < total) UiIcon(Icons.Outlined.ExpandMore, null, Modifier.size(18.dp), tint = muted)
+        if (PlayerBatch(shown, total).hasMore) {
+            UiIcon(Icons.Outlined.ExpandMore, null, Modifier.size(18.dp), tint = muted)
+        }
         UiText(playerBatchDescription(shown, total), color = muted, fontSize = 12.sp)
     }
 }
@@ -105,15 +136,17 @@
     // across configuration changes.
     val shownState = rememberSaveable(query) { mutableIntStateOf(PlayerBatchSize) }
     val list = rememberLazyListState()
-    // A stored 50 with only 12 rows gives shown = 12.
-    val shown = shownState.intValue.coerceAtMost(rows.size)
-    val countDescription = playerBatchDescription(shown, rows.size)
+    // The stored count may exceed the rows; only the derived batch is capped, not the state.
+    val batch = PlayerBatch.upTo(shownState.intValue, rows.size)
+    val countDescription = playerBatchDescription(batch.shown, batch.total)
     // An 800dp screen gives 360dp; a 1000dp screen gives 450, clamped to 420.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.45f).coerceIn(200f, 420f).dp
 
     LaunchedEffect(query) { list.scrollToItem(0) }
     // With 130 rows the count goes 50, 100, 130, and then the effect returns at once.
-    AutoLoadPlayerBatch(list, query, shown, rows.size) { shownState.intValue = (shown + PlayerBatchSize).coerceAtMost(rows.size) }
+    AutoLoadPlayerBatch(list, query, batch.shown, batch.total) {
+        shownState.intValue = batch.next().shown
+    }
 
     // mergeDescendants=false keeps each player's own child semantics accessible, while this node
     // announces the current count.
@@ -123,16 +156,13 @@
         state = list,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val visible = rows.take(shown)
+        val visible = rows.take(batch.shown)
         // Player numbers serve as item keys, so LazyColumn needs them to be unique among the shown
         // rows.
         items(count = visible.size, key = { visible[it].number }) { content(visible[it]) }
         // An empty list gets no footer and no count.
         if (rows.isNotEmpty()) {
-            // Once all rows show, "players-end" can never match a marker, so no load fires.
-            item(key = if (shown < rows.size) playerBatchMarker(query, shown) else "players-end") {
-                PlayerBatchFooter(shown, rows.size)
-            }
+            item(key = batch.footerKey(query)) { PlayerBatchFooter(batch.shown, batch.total) }
         }
     }
 }
